The view has no way to drop a contiguous run of its elements in one call. A caller has to remove them one index at a time, or open a nested view and clear it. The nested route is worse than it looks: each element goes through the enclosing view's single-element remove, with its own index check and its own one-step shrink of `end`, once per level of nesting.

The view should offer a public `removeRange(fromIndex, toIndex)` in view coordinates. It should validate the range the same way `subList` does for each kind and move `end` back by the number of elements removed. Clearing, including clearing nested views, should go through the same path.

Today `clear()` is the only bulk removal by range the view has. Both branches of its `switch` do the same thing. They read `offset` and `end`, remove source indices from `end - 1` down to `offset`, and then set `end` to `offset`. Any other contiguous removal has to be built by the caller from `remove(int)` or from `subList(a, b).clear()`, and `remove(int)` checks the index and moves `end` once per element.

The nested route is where the cost adds up. `subList` builds a new `SubList` whose `source` is this view. When that nested view is cleared, its loop calls `sourceList.remove(eqIndex)`, and `sourceList` is the enclosing view, so each call lands in the outer view's `remove(int)`. That means an element-index check, a shift by the outer `offset`, a single-element removal from the real list, and `end -= 1`, repeated once per element. With two levels of nesting the chain runs once per element per level. The end state is correct, but the range is only ever known to the innermost view.

I want a public `removeRange(int fromIndex, int toIndex)` that takes view-relative bounds. It checks them with the helper `subList` already uses for the same kind: `EmptyObjectList.checkRangeIndexes` for kind 0 and `ListIndexChecks.checkRangeIndexes` otherwise. It then shifts both bounds by `offset`, removes the covered source range, and moves `end` back by `toIndex - fromIndex`. Using the same checker as `subList` means a range that `subList` would accept is exactly a range this method accepts, and a bad one is refused the same way, probably with the same exception for each kind.

The actual removal goes into a private helper that receives source coordinates. When `source` is itself a `SubList`, the helper hands the whole range to that view's `removeRange`. That view then validates once against its own size, shifts by its own `offset` and moves its own `end` once, and so on outward. When `source` is any other list, the helper runs the same back-to-front loop that `clear()` runs today. Removing from the back keeps the indices still to be removed from shifting, so the loop body stays a plain `remove(eqIndex)`. The existing comment explaining that moves into the helper, reworded for a source range rather than a view's `offset` and `end`.

I considered shifting the whole range in one call on the plain-list path, for example by taking a `subList` of the source and clearing it. I decided against it. That would hand control to whatever view type the source list returns, and for an arbitrary `List` it is not clear that this is cheaper or behaves the same. The loop is what `clear()` already trusts, so I keep it.

The `instanceof SubList` test is the one new idea here. The alternative is to go through the enclosing view's public `remove(int)` as today, which keeps the per-element checks and the per-element `end` updates. Delegating the range keeps each level's `end` correct with one subtraction. It also keeps the promise in the class comment that nested edits keep each outer `end` in sync. The recursion ends at the first source that is not a `SubList`.

`clear()` becomes `removeRange(0, size())`. For either kind, `size()` is `end - offset`, so the range is always valid for the view's current state. After the removal, `end` is `end - (end - offset)`, which is `offset`, the same value the old code assigned directly. The two near-identical branches of `clear()` disappear; the kind split now lives in `removeRange`, where it picks the checker. `indexOf` and `lastIndexOf` already work without a `switch`, so a method without one is not foreign to this class.

Here is a concrete case. Take a source of `a, b, c, d, e, f, g` and a kind-0 view with `offset` 1 and `end` 6, covering `b` through `f`. Today the nearest way to drop `c` and `d` is `subList(1, 3).clear()`. That builds a nested view with `offset` 1 and `end` 3 over the outer view. Its clear calls the outer `remove(2)` and then `remove(1)`. Those become source removals at 3 and then 2, and the outer `end` goes 6, 5, 4, with two element-index checks on the way.

With the new method, `removeRange(1, 3)` on the outer view checks the range once, shifts to source positions 2 and 4, removes 3 and then 2, and sets `end` from 6 to 4. The source is `a, b, e, f, g` and the view reads `b, e, f`, the same as before. Calling the nested view's `clear()` instead now becomes its `removeRange(0, 2)`. That shifts by its `offset` 1 to the outer range 1 to 3 and delegates it whole to the outer `removeRange(1, 3)`. The outer view ends up as above, and the nested `end` goes from 3 to 1, which equals its `offset`.

An empty range, where `fromIndex` equals `toIndex`, still passes through the checker. It then skips the loop because the start exceeds the last index, and subtracts zero from `end`, so nothing changes. A reversed or out-of-bounds range is rejected before anything is removed. That ordering matters because a half-applied removal would leave `end` wrong. A range starting at 0 and ending at `size()` is exactly `clear()`.

One behaviour difference is worth noting. If the backing list was changed directly, so that `end` no longer matches it, a nested clear used to fail inside the outer view's element check. It now fails in the outer view's range check or in the source's own `remove`. That is a state the class comment already says the view does not track, and the view is still left no more inconsistent than before. Ordinary use sees no difference: `clear()` leaves the same elements and the same `end` at every level.

Nothing else in the class needs to move. `remove(Object)`, `removeAll` and `retainAll` remove single elements by search and keep their own `end` bookkeeping. The `subList` comment gets one more sentence saying that a nested view's range removal reaches this view as one range. The class comment mentions the new entry point. The `end` field's doc still holds, because `removeRange` is a removal made through the view.

A test should cover several things. First, `removeRange` on a view with a non-zero `offset` removes exactly the covered source elements and reduces `size()` by the range length. Second, an empty range leaves source and `end` unchanged. Third, a reversed range throws for both kinds and leaves the source intact. Fourth, clearing a view nested two levels deep leaves every enclosing view with `end` equal to its `offset` plus its remaining element count, with the same resulting source as before. It is also worth pinning that `clear()` on a top-level view still leaves `isEmpty()` true and `end` equal to `offset`.

@@ -5,7 +5,8 @@
  * between two branches that differ only in which index-check helper they call, the kind they hand
  * to iterators and nested views, and an explicit null check of collection arguments in kind 0.
  * Nested views wrap this view, so their offsets compose and their edits keep each outer end in
- * sync.
+ * sync. A contiguous run of view elements can be dropped in one call with removeRange, which
+ * clear also uses; a nested view hands such a range to the view it wraps as a whole.
  */
 package unnamed;
 
@@ -88,44 +89,57 @@
 
   @Override
   public final void clear() {
-    switch (kind) {
-      case 0:
-        List sourceList = (List) this.source;
-        int startPos = this.offset;
-        int endPos = this.end;
-        // Removal runs from the back so that the indices still to be removed never shift; with
-        // offset 2 and end 5, source indices 4, 3 and 2 go, then end becomes 2.
-        int eqIndex = endPos - 1;
-        if (startPos <= eqIndex) {
-          while (true) {
-            sourceList.remove(eqIndex);
-            if (eqIndex == startPos) {
-              break;
-            }
-            eqIndex -= 1;
-          }
-        }
-
-        this.end = startPos;
+    // The whole view is one range, so end comes back to offset.
+    removeRange(0, size());
+  }
+
+  /**
+   * Removes the view elements at indices [fromIndex, toIndex) and moves end back by the number
+   * removed. The range is checked the same way subList checks it; an empty range changes nothing.
+   */
+  public final void removeRange(int fromIndex, int toIndex) {
+    switch (kind) {
+      case 0:
+        EmptyObjectList.checkRangeIndexes(fromIndex, toIndex, this);
+
+        int startPos = fromIndex + this.offset;
+        int endPos = toIndex + this.offset;
+        removeSourceRange(startPos, endPos);
+        this.end -= endPos - startPos;
         return;
-
-      default:
-        List sourceList_0 = (List) this.source;
-        int startPos_0 = this.offset;
-        int endPos_0 = this.end;
-        int eqIndex_0 = endPos_0 - 1;
-        if (startPos_0 <= eqIndex_0) {
-          while (true) {
-            sourceList_0.remove(eqIndex_0);
-            if (eqIndex_0 == startPos_0) {
-              break;
-            }
-            eqIndex_0 -= 1;
-          }
-        }
-
-        this.end = startPos_0;
+      default:
+        ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
+
+        int startPos_0 = fromIndex + this.offset;
+        int endPos_0 = toIndex + this.offset;
+        removeSourceRange(startPos_0, endPos_0);
+        this.end -= endPos_0 - startPos_0;
         return;
+    }
+  }
+
+  /**
+   * Removes source indices [startPos, endPos). A wrapped view receives the whole range so that its
+   * own end moves once.
+   */
+  private void removeSourceRange(int startPos, int endPos) {
+    List sourceList = this.source;
+    if (sourceList instanceof SubList) {
+      ((SubList) sourceList).removeRange(startPos, endPos);
+      return;
+    }
+
+    // Removal runs from the back so that the indices still to be removed never shift; for the
+    // source range [2, 5), indices 4, 3 and 2 go.
+    int eqIndex = endPos - 1;
+    if (startPos <= eqIndex) {
+      while (true) {
+        sourceList.remove(eqIndex);
+        if (eqIndex == startPos) {
+          break;
+        }
+        eqIndex -= 1;
+      }
     }
   }
 
@@ -455,7 +469,7 @@
       case 0:
         EmptyObjectList.checkRangeIndexes(fromIndex, toIndex, this);
         // The nested view wraps this view, not source, so its edits go through this view and keep
-        // end here correct.
+        // end here correct. Its clear and removeRange reach this view as one range.
         return new SubList(this, fromIndex, toIndex, (byte) 0);
       default:
         ListIndexChecks.checkRangeIndexes(fromIndex, toIndex, this);
